Spectral count configurations can only be created from a numeric algorithm index, which is effectively the position in the method combo box. Parameter files, scripts or logs that refer to an algorithm by its displayed name, such as "NSAF" or "emPAI (Mascot)", should be able to create the matching configuration directly.

Today `createConfig(int)` is the only factory method for a configuration. It compares the argument against the `ALGORITHM_*` constants and returns null for anything it does not recognise. The human-readable names already exist in `ALGORITHM_STR`, and the constructor relies on that array being indexed by the same constants. The GUI passes `getSelectedIndex()` of a combo box filled from `ALGORITHM_STR`. So the mapping between name and index already exists, but only implicitly, through list positions. Any caller holding the name string has to find its index again by hand.

I want a static lookup from name to constant and a `createConfig` overload that takes the name. Because `ALGORITHM_STR` is ordered by constant, scanning it and returning the matching position is exactly the constant. I could write a separate string switch, but that would duplicate the names and could drift from the array the constructor already depends on. The lookup compares ignoring case and surrounding blanks, so hand-written parameter values like " nsaf " still match. Matching is exact rather than prefix-based, so "emPAI" never falls through to "emPAI (Mascot)". An unknown name, or null, yields `ALGORITHM_NONE`. The name overload then just delegates to the int version, so its result for an unknown name matches today's result for an unknown index: null. The int overload and all existing callers stay as they are. `createConfig(mMethodCombo.getSelectedIndex())` still resolves to the int version, and nothing else changes.

Examples: "NSAF" or "nsaf" gives 2, and `createConfig` returns an `NsafConfig`. "emPAI (Mascot)" gives 1, and a `MascotEmPaiConfig` is returned. "emPAI" gives 0, and an `EmPaiConfig` is returned. "foo" gives -1, and the result is null, as with `createConfig(-1)` today.

A test should check that every entry of `ALGORITHM_STR` maps back to its own index, so the lookup stays consistent if the array or constants are reordered. It should also check case and blank insensitivity, that null and unknown names give `ALGORITHM_NONE`, and that `createConfig` by name produces a config whose `mAlgorithm` equals the looked-up constant.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Looks up an algorithm constant by its name in ALGORITHM_STR (ignoring case and blanks).
+     *
+     * @return the matching algorithm constant, or ALGORITHM_NONE if no name matches.
+     */
+    public static int getAlgorithm(String name) {
+
+        if (name != null) {
+            for (int i = 0; i < SpectralCountConfig.ALGORITHM_STR.length; i++) {
+                if (SpectralCountConfig.ALGORITHM_STR[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return SpectralCountConfig.ALGORITHM_NONE;
+    }
+
+    /**
      * No parameters are read, written or checked at this level.
      */
     public void setParameters(MScanParameters params) {
@@ -182,4 +199,15 @@
 
         return config;
     }
+
+    /**
+     * Creates a new SpectralCountConfig object from an algorithm name (see ALGORITHM_STR).
+     *
+     * @return a reference to the new object, or null if the name is unknown.
+     */
+    public static SpectralCountConfig createConfig(String name)
+        throws MScanException {
+
+        return SpectralCountConfig.createConfig(SpectralCountConfig.getAlgorithm(name));
+    }
 }
